Voice message rows spell out the icon choice in three separate places: the bind, the "playback started" callback and the "playback ended" callback each name the stop or play drawable on their own. The bind also repeats the "is this message the one playing" check inline. Changing an icon, or what counts as playing, means finding and changing every copy, and missing one leaves rows showing the wrong icon. Each of these rules should live in one place. What users see on screen and what a tap does must stay exactly as they are.

Three pieces of code decide which icon the voice row shows. The listener's `onAudioControllerReady` sets `R.drawable.icon_chat_room_stop` on `playView`, and `onEndPlay` sets `R.drawable.icon_chat_room_play`. `bindContentView` works out a `playing` flag and picks one of the same two drawables with a ternary. The flag comes from `audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().isTheSame(message)`.

Underneath, this is one rule written three times: stop icon while playing, play icon otherwise. The copies differ only in how they learn the state. The listener knows it from which callback fired. The bind asks the shared `MessageAudioControl`. If a maintainer swaps a drawable or adds a second visual cue, such as a content description for accessibility, they have to touch all three sites and keep them matching. Nothing checks that they do.

The bind's condition is a second, smaller rule that has no name. It is the row's definition of "this message is the one playing now". It sits inline next to the comment about recycled rows, mixed up with setting the image. Giving it a name makes the bind read as what it means: show playing if this message is playing.

I plan two private methods. `showPlaying(boolean playing)` becomes the only place that maps the state to a drawable. `isPlayingThisMessage()` holds the null-guarded identity check. The two listener callbacks call `showPlaying(true)` and `showPlaying(false)`. The bind becomes `showPlaying(isPlayingThisMessage())`. The recycled-row comment stays above that line, because it still explains why each bind sets the icon from the live control state.

I considered reading `getPlayingAudio()` once into a local inside the new helper, since the present condition calls it twice. I leave the two calls as they are. A local would need the method's declared return type, and that type lives in the control, not here. Getting it wrong would break the build for a gain that is only cosmetic. The short-circuit `&&` already keeps the second call away from a null result, so moving the expression as it stands keeps its behaviour exactly.

I also considered a different fix: having the listener itself check `isPlayingThisMessage()` before touching the icon. That would protect a row that has been recycled for another message while its audio is still playing. But it changes what users see, and this task is a pure simplification, so the callbacks keep setting the icon unconditionally. The new helpers do make that later change a one-line edit.

Two examples show the behaviour is unchanged. Suppose the control is playing the same message bound to this row. Today `playing` is true and the ternary picks `icon_chat_room_stop`. Afterwards `isPlayingThisMessage()` returns true and `showPlaying(true)` picks the same drawable. Suppose instead nothing is playing, so `getPlayingAudio()` returns null. Today the `&&` stops at the null check, `playing` is false, and the play icon is set. The helper has the same short circuit, so it returns false and `showPlaying(false)` sets the play icon. A third case works the same way: a different message is playing, `isTheSame(message)` is false, and the row shows the play icon under both versions.

The listener is an anonymous class created in a field initializer. Calling an instance method of the outer holder from it is fine, just as it already reads the outer `playView`. The callbacks only fire after a tap, which comes after `inflateContentView` has assigned `playView`. So using `playView` through the helper does not run earlier than it does today. Nothing public changes. The factory registers the class against `AudioAttachment` by its class object, and the constructor, the overridden methods and the fields keep their names and signatures. Both new methods are private.

A test should fix the icon for the three cases above after `bindContentView`: same message playing, nothing playing, another message playing. It should also check that invoking `onAudioControllerReady` and then `onEndPlay` on the listener leaves `playView` on the stop icon and then the play icon. Those assertions hold for the code today and must still hold afterwards. The class comment and the listener's Javadoc, which say the listener swaps the icon and that playback state drives only the icon, stay accurate. The new methods get short comments of their own saying which rule each one owns.

@@ -34,12 +34,12 @@
     private final BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
         @Override
         public void onAudioControllerReady(Playable playable) {
-            playView.setImageResource(R.drawable.icon_chat_room_stop);
+            showPlaying(true);
         }
 
         @Override
         public void onEndPlay(Playable playable) {
-            playView.setImageResource(R.drawable.icon_chat_room_play);
+            showPlaying(false);
         }
 
         @Override
@@ -69,7 +69,20 @@
         durationView.setText(TimeUtil.getSecondsByMilliseconds(duration) + "″");
         // Rows are reused for other messages, so each bind sets the icon from the audio now
         // playing rather than keeping the previous row's state.
-        boolean playing = audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().isTheSame(message);
+        showPlaying(isPlayingThisMessage());
+    }
+
+    /**
+     * Whether the audio the shared control is playing right now is this row's message.
+     */
+    private boolean isPlayingThisMessage() {
+        return audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().isTheSame(message);
+    }
+
+    /**
+     * The one place that maps playback state to the icon: stop while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
         playView.setImageResource(playing ? R.drawable.icon_chat_room_stop : R.drawable.icon_chat_room_play);
     }
 
